The Wi-Fi session limit is only enforced when a warn-before span is also configured. If the policy sets a session timeout but no warning, or a warning that cannot be parsed, or one exactly as long as the whole session, the computed alert time is 0 and no alarm is scheduled at all. The session then never ends, even though a timeout was clearly asked for. The deadline should be enforced whenever a valid session timeout exists. The warning alarm should be optional, and the "limit exceeded" check should then use the deadline itself.

Today `startControl` reads two numbers: `getTimeoutTime()`, the session length in milliseconds, and `getAlertTime()`, the offset from session start at which the warning fires. It schedules anything only when both are non-zero. The comment above that condition treats zero as "unset or unparseable". That is true of `getTimeoutTime`, but `getAlertTime` also returns 0 in cases that say nothing about the timeout. It returns 0 when warn-before is null, when one of its fields is not numeric, and when warn-before equals the timeout, so the subtraction comes out as exactly zero. In all three cases the deadline alarm is skipped too, `mIsSessionControlRunning` stays false, and nothing ever calls `handleDisconnect` for this session.

That coupling is the gap. A warning is a courtesy before the deadline; it should not decide whether the deadline exists. Whatever configures this class may well set `setSessionTimeout` and `setTimeoutEnabled(true)` without a warn-before value. That configuration silently turns into "no limit".

The wanted behaviour splits the single condition in two. A non-zero session span is enough to compute and arm the deadline and to save it in `ApplicationPrefs` when the session is being extended. The warning alarm is armed only when a warning is actually configured. I keep the existing meaning of "configured", `getAlertTime() != 0`, and wrap it in a small public query, `isSessionWarningEnabled`. That way every path that currently schedules both alarms still does exactly that, including the odd case of a warn-before longer than the session, which gives a negative alert time and an immediate warning. The only new behaviour is in the three zero cases listed above.

`isSessionLimitExceed` needs the same split. It subtracts `getTimeoutTime() - getAlertTime()` from the saved deadline to get the alert instant. With no warning configured, `getAlertTime()` is 0, so that expression would be the full session length and the "alert instant" would be the session start. The check would then report the limit as exceeded right after the session begins. I introduce a private lead time that is the warn-before span when a warning is enabled and 0 otherwise. Both `isSessionLimitExceed` and `startControl`, for both of its branches, use it. Without a warning the alert instant collapses onto the deadline, which is what "exceeded" should mean there.

I also want `getAlertTime` to stop duplicating the colon-splitting code from `getTimeoutTime`. Both methods carry the same hours/minutes/seconds arithmetic and the same catch block. Making the warning optional means leaning on `getAlertTime` in more places, so I move the parsing into one private `parseSpan` helper. The two getters must keep returning exactly what they return today, so the helper cannot simply return 0 on failure. In `getAlertTime` a failed warn-before parse yields 0, not `timeout - 0`. The helper therefore returns a sentinel `NO_SPAN` of -1 for a null value or a `NumberFormatException`. A real result can never equal -1, because every field is multiplied by at least 1000. `getTimeoutTime` maps the sentinel to 0, and `getAlertTime` maps it to 0 before subtracting. The arithmetic keeps its exact shape, `(long) (Integer.valueOf(...)*hours)` plus int terms, so even extreme inputs produce the same numbers as before.

I considered a different approach: leave `getAlertTime` alone and test `getWarnbefore() == null` directly in `startControl`. That misses the unparseable and equal-length cases, which produce the same silent loss of the deadline. Another option is to fall back to a default warn-before span. That would invent a policy value nobody configured, and it would change what users see. Testing the computed alert time against zero covers exactly the cases that currently lose the deadline and nothing more.

In `startControl` I also read `SystemClock.elapsedRealtime()` once for the extend branch. The deadline is `sessionTimeout + now`, and the alert instant is always derived as `timeoutTime - lead`. With a warning, that equals `alertTime + now`, which is the same value the old code produced from its two separate clock reads. Apart from that the branch is unchanged: an extending start saves the deadline, and a non-extending start reuses the saved one. When no warning is configured, I log that only the deadline alarm is being set. `mAlertPendingIntent` is still created, so `cancelAlert` can cancel it as it does now. Cancelling an unscheduled PendingIntent is harmless.

Here is a concrete case: timeout "01:30:00", warn-before null, and an extending start with elapsedRealtime at 1,000,000. Under the present lines, `getAlertTime()` is 0, no alarm is set, nothing is saved, and control is not running. Under the new lines the deadline is 6,400,000, it is saved and armed, no alert alarm is set, and control is running. `isSessionLimitExceed` computes 6,400,000 - 0 = 6,400,000 and turns true once elapsedRealtime passes it. The same holds for warn-before "01:30:00", since 5,400,000 - 5,400,000 = 0.

With timeout "01:30:00" and warn-before "00:05:00", nothing changes. The alert time is 5,100,000, the deadline is 6,400,000, and the alert fires at 6,100,000, both under the present lines and under the new ones. `isSessionLimitExceed` still subtracts the 300,000 ms lead.

One thing still to check is the component that receives `ACTION_SESSION_CONTROL`. Both PendingIntents wrap the same intent, so the receiver probably cannot tell from the intent which alarm fired. It probably decides by asking `isSessionLimitExceed` and then calling `handleDisconnect`, as the policy manager does. With the lead at 0, that check is true at the deadline, so the single alarm should lead to a disconnect rather than a warning. If the receiver instead always shows a warning first, it would need to consult `isSessionWarningEnabled`, which is why that query is public.

The file header says two alarms are scheduled. I reword it to say the warning alarm exists only when a warn-before span is configured. The comment above the scheduling condition now says only a zero session span prevents scheduling. The comments inside `getAlertTime` and `getTimeoutTime` stay with the code they describe.

Tests should cover these cases. A session timeout with null, non-numeric, or equal-length warn-before arms exactly one alarm, at the expected deadline, and sets `isSessionControlRunning`. `isSessionLimitExceed` is false before the saved deadline and true after it when no warning is set. With a valid warning, both alarm instants and the exceed threshold match today's values. `getTimeoutTime` and `getAlertTime` return the same values as before for null, malformed and well-formed inputs. A zero or unparseable session timeout still schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Enforces a Wi-Fi session time limit by scheduling two wake-up alarms that broadcast
- * ACTION_SESSION_CONTROL: one at the session deadline and one a warn-before span earlier. The two
+ * Enforces a Wi-Fi session time limit by scheduling wake-up alarms that broadcast
+ * ACTION_SESSION_CONTROL: one at the session deadline and, when a warn-before span is configured,
+ * one that span earlier. The two
  * spans are set as "h:m:s" strings; getTimeoutTime and getAlertTime turn them into milliseconds
  * counted from session start. startControl converts them into instants on the elapsedRealtime
  * clock and saves the deadline in ApplicationPrefs, so a later start that does not extend the
@@ -29,6 +30,12 @@
     private static final String TAG = "OM.WIFISessionLimit";
 
     /**
+     * Returned by parseSpan for a null or non-numeric value. No parsed span can equal it, since
+     * every field is counted in whole seconds.
+     */
+    private static final long NO_SPAN = -1;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process, together with
      * the context passed that first time.
      */
@@ -156,65 +163,75 @@
     }
 
     public long getAlertTime(){
-        if(getWarnbefore() == null)
+        long warnSpan = parseSpan(getWarnbefore());
+        // An unset value or a non-numeric field leaves the result at 0, and startControl treats
+        // 0 as "no warning configured".
+        if(warnSpan == NO_SPAN)
             return 0;
+        // Example: timeout "01:30:00" gives 5,400,000 ms and warnbefore "00:05:00" gives
+        // 300,000 ms, so the alert comes 5,100,000 ms after session start.
+        return getTimeoutTime() - warnSpan;
+    }
+
+    public NotificationManager getSessionLimitNotification()
+    {
+        return mSessionNotification.getSessionNotification();
+    }
+
+    public int getSessionLimitNotificationID()
+    {
+        return mSessionNotification.getSessionNotificationID();
+    }
+    public String getSessionTimeout(){
+        return mSessionTimeout;
+    }
+
+    public long getTimeoutTime(){
+
+        // Example: "00:45:30" gives 0 + 2,700,000 + 30,000 = 2,730,000 ms.
+        long timeoutAt = parseSpan(getSessionTimeout());
+        if(timeoutAt == NO_SPAN)
+            return 0;
+        return timeoutAt;
+    }
+
+    /**
+     * Turns an "h:m:s" string into milliseconds, or returns NO_SPAN when the value is null or a
+     * field is not a number.
+     */
+    private long parseSpan(String value){
+        if(value == null)
+            return NO_SPAN;
         // The string must have hours, minutes and seconds fields separated by colons.
-        String[] warnbefore = getWarnbefore().split(":");
-        long warnAt = 0;
+        String[] fields = value.split(":");
         try{
             int hours = 60*60*1000;
             int minute = 60*1000;
             int second = 1000;
-            // Example: timeout "01:30:00" gives 5,400,000 ms and warnbefore "00:05:00" gives
-            // 300,000 ms, so the alert comes 5,100,000 ms after session start.
-            warnAt = getTimeoutTime() - ((long) (Integer.valueOf(warnbefore[0])*hours) +
-                    Integer.valueOf(warnbefore[1])*minute +
-                    Integer.valueOf(warnbefore[2])*second);
-
-
+            return (long) (Integer.valueOf(fields[0])*hours) +
+                    Integer.valueOf(fields[1])*minute +
+                    Integer.valueOf(fields[2])*second;
         } catch(NumberFormatException nfe)
         {
-            // A non-numeric field leaves the result at 0, and startControl treats 0 as "not
-            // configured".
             Log.i(TAG, "not a valid number formate");
         }
-        return warnAt;
-    }
-
-    public NotificationManager getSessionLimitNotification()
-    {
-        return mSessionNotification.getSessionNotification();
-    }
-
-    public int getSessionLimitNotificationID()
-    {
-        return mSessionNotification.getSessionNotificationID();
-    }
-    public String getSessionTimeout(){
-        return mSessionTimeout;
-    }
-
-    public long getTimeoutTime(){
-
-        String value = getSessionTimeout();
-        if(value == null)
-            return 0;
-        String[] timeout = getSessionTimeout().split(":");
-        long timeoutAt = 0;
-        try{
-            int hours = 60*60*1000;
-            int minute = 60*1000;
-            int second = 1000;
-            // Example: "00:45:30" gives 0 + 2,700,000 + 30,000 = 2,730,000 ms.
-            timeoutAt = (long) (Integer.valueOf(timeout[0])*hours) +
-                    Integer.valueOf(timeout[1])*minute +
-                    Integer.valueOf(timeout[2])*second;
-
-        } catch(NumberFormatException nfe)
-        {
-            Log.i(TAG, "not a valid number formate");
-        }
-        return timeoutAt;
+        return NO_SPAN;
+    }
+
+    /**
+     * Tells whether a warning alarm goes with the deadline. It does not when warn-before is
+     * unset or unparseable, or when it spans the whole session so the alert time comes out as 0.
+     */
+    public boolean isSessionWarningEnabled(){
+        return getAlertTime() != 0;
+    }
+
+    /**
+     * The span between the warning and the deadline, or 0 without a warning, in which case the
+     * alert instant is the deadline itself.
+     */
+    private long getWarnLeadTime(){
+        return isSessionWarningEnabled() ? getTimeoutTime() - getAlertTime() : 0;
     }
 
     public String getUserValue(){
@@ -250,8 +267,8 @@
     public boolean isSessionLimitExceed() {
         // Subtracting the warn-before span (timeout minus alert time) from the saved deadline
         // gives the alert instant. For example, a saved deadline of 10,000,000 and a span of
-        // 300,000 give 9,700,000.
-        long originalTimeoutAt = ApplicationPrefs.getInstance(mContext).getSessionLimitTimeout() - ( getTimeoutTime() - getAlertTime() );
+        // 300,000 give 9,700,000. Without a warning the span is 0 and the deadline itself counts.
+        long originalTimeoutAt = ApplicationPrefs.getInstance(mContext).getSessionLimitTimeout() - getWarnLeadTime();
         Log.i(TAG,String.format("timeout at = %d,  passed time = %d ", originalTimeoutAt, SystemClock.elapsedRealtime()));
         // A zero or negative value means no saved deadline, so the limit is never reported as
         // exceeded.
@@ -336,29 +353,30 @@
         mAlertPendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, 0);
 
         long sessionTimeout = getTimeoutTime();
-        long alertTime = getAlertTime();
         long timeoutTime = 0 , alertAt = 0;
-        // A zero span means the value is unset or unparseable. In that case no alarm is scheduled
-        // and the control stays not running.
-        if(sessionTimeout != 0 && alertTime != 0)
+        // A zero session span means the value is unset or unparseable. In that case no alarm is
+        // scheduled and the control stays not running. A missing warning only drops the alert.
+        if(sessionTimeout != 0)
         {
             if(isExtendSession)
             {
                 // Example: with elapsedRealtime at 1,000,000, a 5,400,000 ms session and a
                 // 5,100,000 ms alert, the deadline is 6,400,000 and the alert fires at 6,100,000.
                 timeoutTime = sessionTimeout + SystemClock.elapsedRealtime();
-                alertAt = alertTime + SystemClock.elapsedRealtime();
                 ApplicationPrefs.getInstance(mContext).setSessionLimitTimeout(timeoutTime);
             } else{
-                // Keeps the deadline saved by an earlier start and places the alert the
-                // warn-before span before it.
+                // Keeps the deadline saved by an earlier start.
                 timeoutTime = ApplicationPrefs.getInstance(mContext).getSessionLimitTimeout();
-                alertAt = timeoutTime - (getTimeoutTime() - getAlertTime());
             }
+            // The alert sits the warn-before span before the deadline.
+            alertAt = timeoutTime - getWarnLeadTime();
             Log.i(TAG,String.format("Session time out time = %d , Session alert time = %d , Current time = %d",
             timeoutTime, alertAt, SystemClock.elapsedRealtime()));
             setAlarm(timeoutTime, mTimeOutPendingIntent);
-            setAlarm(alertAt, mAlertPendingIntent);
+            if(isSessionWarningEnabled())
+                setAlarm(alertAt, mAlertPendingIntent);
+            else
+                Log.i(TAG, "No session warning configured, only the deadline alarm is set");
 
             mIsSessionControlRunning = true;
         }
